The share-photo numbers in these preferences are trusted whatever their value. A negative training counter makes the training appear more often than the single time intended. The counter also climbs without end and would eventually wrap to a negative number. A negative asset version is stored and handed back as if it were real.

A negative stored number should count as nothing stored, and the training should be over after one further count. Counting should stop once the limit is reached. Storing a negative asset version should fail with an IllegalArgumentException. Ordinary values must behave as they do now.

Two integers here carry a meaning that only holds from zero upwards. The training counter starts at DISPLAY_SHARE_PHOTO_TRAINING_LAYOUT_NEVER, which is 0, and the training shows while it is below DISPLAY_SHARE_PHOTO_TRAINING_LAYOUT_COUNT, which is 1. The asset version uses 0 for "no version has been stored". Nothing in the present code holds either number to that range: shouldShowSharePhotoTraining compares whatever getInt returns, incrementSharePhotoTraining adds one to it, and the version setter and getter pass their value straight through.

The counter is where this has a visible effect. Take a stored value of -3. Today shouldShowSharePhotoTraining returns true, one increment stores -2, and it takes four increments in all before the value reaches 1 and the training stops. The rule that training shows until it has been counted once is simply broken for that input. If a negative value is read as 0, the same first increment stores 1 and the next check returns false.

The other end of the range has the same root. incrementSharePhotoTraining never looks at the limit, so each call past the first raises a number that no longer decides anything. At Integer.MAX_VALUE the addition wraps to -2147483648, and shouldShowSharePhotoTraining turns true again. Nobody will realistically get there by opening a dialog, but the unbounded count is what permits it, and the method also does a synchronous commit for each of those pointless steps. Returning early once the counter is at or above the limit removes both. With Integer.MAX_VALUE stored, an increment then leaves the value alone and the training stays hidden.

I want the lower bound in one place, because both counter methods read the same key with the same default. If only the check were corrected, the increment would still turn -3 into -2 and the training would go on showing; if only the increment were corrected, the two would disagree about what the stored value means. A small private reader that raises negatives to the starting value serves both. I prefer that to writing a repaired value back during the check, since a method that answers a question should not also commit to disk.

For the asset version I treat the two directions differently. A negative argument to setSharePhotoAssetVersion is a programming mistake, so an IllegalArgumentException carrying the value is the honest answer; silently storing 0 would erase a valid version and hide the mistake. A negative number already in the file is no fault of whoever reads it, so the getter should return 0, the answer it already gives when nothing is stored. Today, setting -1 succeeds and the getter returns -1. Afterwards the setter throws before an editor is opened, and a -1 that is already stored reads as 0.

Zero stays legal in the setter. It reads back the same as an absent version, which is how it behaves now, and I see no reason to refuse it. CopyPhotoSharingAssetsTask stores 58, so it never meets the new exception and still reads 58 back. I give the 0 a named constant because the setter's bound and the getter's default and floor all depend on it being the same number.

The keys and the integer type stay as they are, so existing data remains readable. One difference in saved data is that the counter no longer moves past 1 through incrementing; a larger number already stored is kept and still means the training is done. VideomailPreferences removes the counter key, and after that the default of 0 applies, so the training becomes due again as before. The comments on the increment and on the version getter need to describe the new rules, and the class comment should mention how negative numbers are read.

Tests should pin the counter at absent, -3, 0, 1 and Integer.MAX_VALUE, checking the answer before and after one increment, and checking that the last two values are left unchanged. For the version, they should cover 58 and 0 making the round trip, -1 being refused with the earlier version intact, and a -1 placed directly in the preferences reading as 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file holding call-training flags, a
  * share-photo training counter and a share-photo asset version. Every write opens a new editor and
- * saves with commit(), which writes synchronously; its result is ignored.
+ * saves with commit(), which writes synchronously; its result is ignored. The counter and the
+ * version are never negative: a negative number found in the file is read as if nothing were stored.
  */
 package com.prisatro.call_base.screens.prefs;
 
@@ -30,24 +31,38 @@
     public static boolean shouldShowSharePhotoTraining(Context context) {
         // The counter starts at DISPLAY_SHARE_PHOTO_TRAINING_LAYOUT_NEVER (0) and the limit is 1,
         // so training shows until it has been counted once.
-        int counter = getSharedPreferences(context).getInt(KEY_DISPLAY_SHARE_PHOTO_TRAINING_LAYOUT, DISPLAY_SHARE_PHOTO_TRAINING_LAYOUT_NEVER);
-        return counter < DISPLAY_SHARE_PHOTO_TRAINING_LAYOUT_COUNT;
+        return getSharePhotoTrainingCounter(context) < DISPLAY_SHARE_PHOTO_TRAINING_LAYOUT_COUNT;
     }
 
     public static void incrementSharePhotoTraining(Context context) {
-        // Reads and then rewrites the counter: the first call stores 1, after which
-        // shouldShowSharePhotoTraining returns false.
-        int counter = getSharedPreferences(context).getInt(KEY_DISPLAY_SHARE_PHOTO_TRAINING_LAYOUT, DISPLAY_SHARE_PHOTO_TRAINING_LAYOUT_NEVER);
+        // The first call stores 1, after which shouldShowSharePhotoTraining returns false.
+        // Counting stops at the limit, so the counter can never wrap round to a negative
+        // number and bring the training back.
+        int counter = getSharePhotoTrainingCounter(context);
+        if (counter >= DISPLAY_SHARE_PHOTO_TRAINING_LAYOUT_COUNT) {
+            return;
+        }
         getEditor(context).putInt(KEY_DISPLAY_SHARE_PHOTO_TRAINING_LAYOUT, counter + 1).commit();
     }
 
+    private static int getSharePhotoTrainingCounter(Context context) {
+        // A negative counter would show the training more often than the limit allows,
+        // so it is read as the starting value.
+        int counter = getSharedPreferences(context).getInt(KEY_DISPLAY_SHARE_PHOTO_TRAINING_LAYOUT, DISPLAY_SHARE_PHOTO_TRAINING_LAYOUT_NEVER);
+        return Math.max(counter, DISPLAY_SHARE_PHOTO_TRAINING_LAYOUT_NEVER);
+    }
+
     public static void setSharePhotoAssetVersion(Context context, int version) {
+        if (version < SHARE_PHOTO_ASSET_VERSION_NONE) {
+            throw new IllegalArgumentException("Share photo asset version must not be negative: " + version);
+        }
         getEditor(context).putInt(KEY_SHARE_PHOTO_ASSET_VERSION, version).commit();
     }
 
     public static int getSharePhotoAssetVersion(Context context) {
-        // Returns 0 when no version has been stored.
-        return getSharedPreferences(context).getInt(KEY_SHARE_PHOTO_ASSET_VERSION, 0);
+        // Returns 0 when no version has been stored, or when the stored one is negative.
+        int version = getSharedPreferences(context).getInt(KEY_SHARE_PHOTO_ASSET_VERSION, SHARE_PHOTO_ASSET_VERSION_NONE);
+        return Math.max(version, SHARE_PHOTO_ASSET_VERSION_NONE);
     }
 
     /**
@@ -66,4 +81,9 @@
     private static final int DISPLAY_SHARE_PHOTO_TRAINING_LAYOUT_NEVER = 0;
 
     private static final int DISPLAY_SHARE_PHOTO_TRAINING_LAYOUT_COUNT = 1;
+
+    /**
+     * Version reported while no share-photo assets are recorded; also the lowest version accepted.
+     */
+    private static final int SHARE_PHOTO_ASSET_VERSION_NONE = 0;
 }
